Showing the confirm-pickup page formats its trace text from scratch on every call, even when the same page index is shown again. Repeated shows of one page should not pay for that again, because it delays the status text. The trace output must stay the same.

Each showPage call does its logging work before the user sees anything. It allocates an argument array, boxes pageIndex, runs formatCallbackMessage and hands the result to logMessage at TRACE, and only then calls showStatusText. The class name, method name and RIGHT_TO_LEFT transition are fixed, so pageIndex is the only input that varies. Showing the same page again therefore rebuilds a text that was already made.

I want to keep the latest text together with the index it was built for, and format only when the index differs. One remembered entry should be enough: the program creates this step as a single numbered step of its chain, so it probably gets the same index nearly every time. A map keyed by index would hold more state for little gain. Skipping the formatting when trace is off is the other obvious route, but the code here only ever calls logMessage on the logger, so a level check would rest on something I have yet to confirm. It would also do nothing while trace is on.

With showPage(3) called twice, the present code builds two arrays and formats twice; the new code does so once and logs the same string both times. For 3, 4, 3 both versions format three times, since only the latest index is remembered. Page 0 needs care: an int field starts at 0, so comparing indexes alone would make a first showPage(0) log null. Testing the text for null as well covers that.

The logMessage call still happens on every show and still comes before showStatusText. The reuse relies on formatCallbackMessage depending only on its arguments, which is probably so but must be checked, as a timestamp in the text would go stale. The plain fields also assume that pages are shown from one thread, as is likely for view code. A test should pin down one trace per call, the right text for 0, for a repeat and for a changed index, and the log-then-view order.

@@ -17,6 +17,11 @@
 import app.order.OrderView;
 
 public final class ConfirmPickupStep extends BaseStep {
+
+    // Trace text of the latest showPage call and the page index it was built for. The text is
+    // null until the first call, so index 0 is not taken for a page already shown.
+    private String pageTrace;
+    private int pageTraceIndex;
 
     public ConfirmPickupStep(BaseController<OrderListPresenter, OrderView, ?> controller, StepHost stepHost) {
         super(controller, stepHost);
@@ -57,12 +62,16 @@
 
     @Override
     public void showPage(int pageIndex, OrderView view) {
-        Object[] args = {pageIndex, NavigableView.Transition.RIGHT_TO_LEFT};
         BaseController manager = this.childManager;
         // The trace is logged before the view call, with the page index and a RIGHT_TO_LEFT
-        // transition as its arguments.
-        String message = BaseController.formatCallbackMessage("ChildManager", "showConfirmOrderPage", args);
-        manager.logger.logMessage(LogLevel.TRACE, null, message);
+        // transition as its arguments. Only the index varies, so the text is formatted again
+        // only when the index changes.
+        if (pageTrace == null || pageTraceIndex != pageIndex) {
+            Object[] args = {pageIndex, NavigableView.Transition.RIGHT_TO_LEFT};
+            pageTrace = BaseController.formatCallbackMessage("ChildManager", "showConfirmOrderPage", args);
+            pageTraceIndex = pageIndex;
+        }
+        manager.logger.logMessage(LogLevel.TRACE, null, pageTrace);
         view.showStatusText(pageIndex);
     }
 
